The clock checks testClockAdvance, sampleClockSpan and monitorClockJitter each carry their own copy of the same two clock reads and three-way message choice. A wording or comparison fix made in one can easily be missed in the others. Keep that logic in one place for these three, with the same public methods and the same printed lines, and keep the file's opening description accurate.

testClockAdvance and sampleClockSpan have identical bodies: read the wall clock into start, read it again into now, then print one of three messages depending on whether now is below, equal to or above start. monitorClockJitter opens with the same two reads and the same first comparison, and it is the third copy of that body. The methods differ only in name, so a change to the comparison or to a message has to be repeated by hand in each, and nothing would flag a copy that was missed.

I want the whole sequence, reads included, in one private method that all three call. Having each method read the clock and pass the pair along would also work, but it keeps two duplicated lines per method and introduces two long parameters that could be swapped without the compiler noticing. Having two of the methods call the third is shorter still, but these are public instance methods, so a subclass overriding one would silently alter the others. A private static method avoids both problems, and it needs no instance state because it works only on its two local readings. I am limiting this to the three neighbouring checks, which keeps the change small and easy to review; any other check with the same body can move over later in the same way.

The results stay the same for every pair of readings. With start at 2000 and now at 1999, sampleClockSpan currently prints "Time travelling, woo hoo!"; afterwards the shared method makes the same comparison and prints the same line. With start at 2000 and now at 2004, both forms reach the last branch and print "Ok, time still moving forward". Equal readings still give "Time stood still!". Both reads sit next to each other inside the shared method, so the extra call happens before the first read and does not widen the gap being measured. Each call still takes its own fresh pair, and nothing is remembered between calls.

The opening comment needs attention too. It says the helpers are stand-alone and never call one another, which stops being strictly true once three of them lean on a common method. The useful part of that claim, that there are no shared fields and so the order of calls does not matter, still holds. I will keep that, say that no public method calls another, and mention the shared comparison.

A test can capture standard output, call each of the three methods and check that exactly one line appears and that it is one of the three known messages. It should not insist on a particular message, because the readings come from the real clock and two adjacent reads may or may not fall in the same millisecond. The public names, the void return types and the empty parameter lists are untouched, so callers have nothing to adapt.

@@ -1,6 +1,7 @@
 /*
- * Provides stand-alone task helpers that share no fields and never call one another, so any order
- * of calls gives the same kind of output. Clock checks compare two readings of the wall clock and
+ * Provides task helpers that share no fields, so any order of calls gives the same kind of output.
+ * No public method calls another, though some clock checks share one private comparison. Clock
+ * checks compare two readings of the wall clock and
  * print one of three lines. Failure methods always throw a RuntimeException wrapping a checked
  * Exception. The static greeters print Hello regardless of their argument, the loop methods run
  * ten empty iterations, and the Date getters return a new Date for the moment of each call.
@@ -179,30 +180,22 @@
     }
 
     public void testClockAdvance() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     public void sampleClockSpan() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     public void monitorClockJitter() {
+        compareClockReads();
+    }
+
+    /**
+     * Takes both clock reads itself, back to back, so every call judges a fresh pair and prints
+     * exactly one line.
+     */
+    private static void compareClockReads() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < start) {
